When the APK download ends badly, the update flow does not finish cleanly. A stream cut short before the announced size is still treated as a finished download. When the signature check rejects the file, a failure is shown but the service keeps running. Later start requests are then ignored. Both cases should report the failure and end the service.

In downloadApkFile the copy loop runs until `is.read(b)` returns -1. It then cancels the timer and always sends DOWNLOAD_FINISH. An HTTP stream that ends early because the connection dropped can also end with -1 instead of throwing, depending on the client version. So a partial file is handed on as a finished download. The DOWNLOAD_FINISH case checks it with hasSameSigner, which probably fails to parse a truncated archive. The file is then deleted and "更新失败！" is shown. That branch never calls stopSelf. The service stays alive with its running flag still set, so any later start request skips the version check entirely.

The response already reports its length in maxLength, and the loop keeps a running byte total in `length`. When the length is known, comparing the two tells a complete transfer from a cut-short one. I report the short case through NETWORK_ERROR rather than a new message code. That handler presumably already cancels the notification, shows the network-error text and stops the service, and a dropped connection is a network error from the user's point of view. The partial file2 is deleted first so it is not left on storage. For the signature-mismatch branch, stopSelf right after the dialog matches what the error path does.

When maxLength is 0 or negative (-1 when the server sends no length), no comparison is possible. Those downloads keep going to DOWNLOAD_FINISH exactly as now. A body longer than announced also still counts as finished, because the condition is `length < maxLength`. The timer is still cancelled before either message is sent, so the comment about the timer needs only to speak of "a result" instead of DOWNLOAD_FINISH. The comment in the DOWNLOAD_FINISH case should say that the service stops when the file is rejected. A test should cover a server that announces 2048000 bytes but closes after 512000, and an APK signed with another key.

Take the truncated case with maxLength 2048000 and the stream ending at 512000. Today that sends DOWNLOAD_FINISH, likely ends in "更新失败！" and leaves the service alive. With the new check, the file is deleted and NETWORK_ERROR is sent. A full 2048000-byte download still sends DOWNLOAD_FINISH. If its signers then do not match, the service now stops after the dialog.

@@ -371,13 +371,14 @@
 				Toast.makeText(UpdateService.this, getString(R.string.download_finish_text), Toast.LENGTH_SHORT).show();
 				manager.cancel(0);
 				// Rebuilds the path the download wrote to; the file is installed only if its
-				// signing certificates match, and deleted otherwise.
+				// signing certificates match, and otherwise deleted before the service stops.
 				File file = new File(SDCardPath, apkName);
 				if(hasSameSigner(file)){
 					installApk(file);
 				}else{
 					file.delete();
 					showDialog("更新失败！");
+					stopSelf();
 				}
 				break;
 			case NETWORK_ERROR:
@@ -440,10 +441,17 @@
 				fos.flush();
 				fos.close();
 				is.close();
-				// The timer stops before DOWNLOAD_FINISH is sent, so no later refresh reposts
+				// The timer stops before a result is sent, so no later refresh reposts
 				// notification 0 after the handler cancels it.
 				timer.cancel();
-				handler.sendEmptyMessage(DOWNLOAD_FINISH);
+				// A stream that ends before the announced length means the connection dropped;
+				// the partial file is deleted and reported as a network error instead.
+				if(maxLength > 0 && length < maxLength){
+					file2.delete();
+					handler.sendEmptyMessage(NETWORK_ERROR);
+				}else{
+					handler.sendEmptyMessage(DOWNLOAD_FINISH);
+				}
 			}else{
 				handler.sendEmptyMessage(NETWORK_ERROR);
 			}
